Tapping a link to another story or to a video inside a story page often hands the wrong id onward. The id is taken as everything after the URL prefix. A trailing slash, a further path, a query string or a fragment all stay attached to it. So a stored story is not recognised, the "view in app" and "view on web" choices work with a malformed id, and a video link with a start time passes a broken id to the YouTube app. Story and video ids taken from tapped links should be the bare id alone. Links with no id after the prefix should just load in place.

Taps in the story WebView are routed by shouldOverrideUrlLoading. Three of its branches pull an id out of the tapped URL. Archive links and `?p=` links both produce a story sid for showLinkedStory. The YouTube watch branch produces a video id for a `vnd.youtube:` intent. All three use the same expression, `url.substring(prefix.length())`, so the id is literally the whole tail of the URL. The comments next to them admit this: "any trailing slash or query stays attached" and "any extra query parameters stay attached".

That tail is rarely a clean id. Permalinks on this kind of site usually end in a slash. A link copied from a shared page often carries tracking parameters or an `#anchor`. Comment and paging links add further path segments after the id. Every one of these reaches showLinkedStory with junk attached. The sid goes into getPost, which looks it up by exact match. The lookup misses even when the story is stored. Because the post is null, the user gets the "linked story" dialog instead of the story.

The dialog then makes things worse. The positive button passes the same polluted sid to getStoryFromServer, which very probably cannot find a story with that id. The negative button builds a web URL by appending the sid to a `?p=` base. Take the archives prefix followed by `123/`. Today that gives sid `123/`, getPost misses, and the browser fallback opens `?p=123/`. With `123/?amp=1` the browser URL ends up with two question marks. Neither path works the way the dialog promises.

The video branch has the same defect. A watch link of `v=abc123&t=30s` today yields videoId `abc123&t=30s`. That string goes into both `vnd.youtube:abc123&t=30s` and the `VIDEO_ID` extra. The thumbnail links the page builds itself use only the bare id, so those are fine. Links written into post content by hand, with a start time or playlist parameter, are not fine.

I will fix this with one small static helper, placed after getHtmlForCurrentStory. It takes the URL, the prefix and a string of terminator characters. It returns the text after the prefix up to, but not including, the first terminator, or the whole tail if no terminator appears. Each branch then calls it with the terminators that fit its URL shape. For archive links the id is a path segment, so the terminators are `/`, `?`, `#` and `&`. For `?p=` links the id is a query value, so `&` and `#` end it, and `/` too for safety. For watch links the id is the `v` value, so `&` and `#` end it.

I considered parsing with `Uri.parse` and reading `getQueryParameter("p")` or `getPathSegments()`. It is neater for the query cases, but it treats the three URL shapes differently and the archive case would need its own segment arithmetic. The branches already work by prefix, and the prefix is what picks the branch. A scan from the prefix to a terminator keeps the logic in the same terms as the `startsWith` tests above it. It is also trivially testable without an Android runtime. A regular expression was the other option. It is harder to read for what is just "stop at the first of these characters".

The next question is what happens when nothing is left after the prefix. A tap on the bare archives prefix, or on `?p=` with an empty value, would produce an empty sid. Today that empty sid goes to getPost, which runs a pointless database lookup and shows the dialog for a story that cannot exist. An empty id also appears when the prefix is followed directly by a terminator, such as `?p=&x=1`. In all these cases the branch will now return false, and the WebView will load the page in place. That matches the rule already applied to every other unrecognised URL. The watch branch gets the same treatment, so an empty `v=` no longer launches the YouTube app with nothing to play.

showLinkedStory already returns early on a null sid. I will widen that guard to an empty sid as well. This is a cheap second line of defence in case another path into it appears later. The method is private and called only from the two branches, so nothing outside depends on its behaviour.

One interaction needs care. Attachment pages on this kind of site sit under a post's permalink, as in the archives prefix followed by `123/attachment/name`. The attachment rule further down says such links are ignored, but archive links never reach it because the archives branch matches first. Today that is hidden only by accident. The polluted sid `123/attachment/name` misses the store and the dialog appears. With clean ids, the same link would quietly open story 123, the parent post, which is not what the link points at. So the archives branch will swallow a URL containing `/attachment/` before extracting the id, keeping the documented "attachment links are ignored" behaviour. The `?p=` and watch branches are not affected by attachments.

Callers outside the fragment see none of this. The detail activity's pager still calls `create(Post)` unchanged. The protected prefix constants keep their names and values. No branch changes order, and the image, comment, back-to-story, store and catch-all behaviour stays exactly as it is. Only three things change. The ids handed to showLinkedStory and the YouTube intent are now bare, an empty id now falls through to in-place loading, and archive links containing `/attachment/` are now swallowed.

Several comments become false and have to be rewritten. One is the inline note in the archives branch giving the "123" example with the trailing-text caveat. Another is the watch-branch note that extra query parameters stay attached. The Javadoc on the prefix constants says the archives prefix "is stripped to leave the linked story's sid", which needs the terminator rule added. The class header comment, which summarises the routing, should mention that the story and video ids are bare and that a prefix with no id loads in place.

Some edge cases remain. A URL whose id is followed immediately by `#` or `?` is handled by the terminator set. An id containing one of the terminators cannot happen for numeric WordPress sids or YouTube ids, so cutting there loses nothing real. Ids with `%`-encoding are passed through as they are, as today. I am not adding https or mobile-host variants of the prefixes. That would widen which links are intercepted, which is a different change from fixing how the id is read.

A unit test of the helper alone should pin down several cases. The archives prefix plus `123` gives `123`. Plus `123/` gives `123`. Plus `123/?amp=1#top` gives `123`. `?p=` plus `456&utm_source=x` gives `456`. The watch prefix plus `abc123&t=30s` gives `abc123`, and plus `abc123#t=5` gives `abc123`. A bare prefix gives an empty string, and so does a prefix directly followed by a terminator. A routing-level test should check three more things. A tap on the archives prefix plus `123/` now reaches showLinkedStory with `123`. The archives prefix plus `123/attachment/x` returns true without showing anything. The bare archives prefix makes shouldOverrideUrlLoading return false.

@@ -3,8 +3,10 @@
  * embedded video iframes with a linked thumbnail, fills a bundled HTML template, and adjusts style
  * references for language and night mode. setCurrentStory builds that HTML, then installs a
  * WebViewClient that routes taps. Image, comment, attachment and upload links are swallowed; links
- * to other stories go to showLinkedStory; store and video links open other apps; anything else
- * loads in place. showLinkedStory shows a stored linked story through the detail activity, or else
+ * to other stories go to showLinkedStory with the bare story id cut from the URL; store and video
+ * links open other apps, video links with the bare video id; anything else, including a story or
+ * video prefix with no id after it, loads in place. showLinkedStory shows a stored linked story
+ * through the detail activity, or else
  * asks whether to fetch it in the app or open it in the browser.
  */
 package com.talrafen.app;
@@ -46,7 +48,8 @@
 
     /**
      * Prefixes tested in shouldOverrideUrlLoading. The archives prefix is stripped to leave the
-     * linked story's sid.
+     * linked story's sid, which ends at the first slash, question mark, hash or ampersand after
+     * the prefix.
      */
     protected static final String ARCHIVES_URL_PREFIX = "http://www.newsportal.example/archives/";
     protected static final String IMAGES_URL_PREFIX = "http://www.newsportal.example/wp-content/uploads";
@@ -117,13 +120,28 @@
                             htmlTemplate, "text/html", "UTF-8", null);
                     return true;
                 } else if (url.startsWith(ARCHIVES_URL_PREFIX)){
-                    // The sid is everything after the prefix; for example, the prefix followed by
-                    // "123" gives sid "123", and any trailing slash or query stays attached.
-                    String linkedSid = url.substring(ARCHIVES_URL_PREFIX.length());
+                    // Attachment pages sit under a post's permalink; they are ignored like other
+                    // attachment links rather than opening the parent story.
+                    if ( url.contains( "/attachment/" ) ) {
+                        return true;
+                    }
+                    // The sid is the first path segment after the prefix; a trailing slash, a
+                    // further path, a query or a fragment is dropped. For example, the prefix
+                    // followed by "123" or by "123/?amp=1" gives sid "123".
+                    String linkedSid = idAfterPrefix( url, ARCHIVES_URL_PREFIX, "/?#&" );
+                    if ( linkedSid.length() == 0 ) {
+                        // No id after the prefix - let the WebView load the page
+                        return false;
+                    }
                     showLinkedStory( linkedSid );
                     return true;
                 } else if (url.startsWith("http://www.newsportal.example/?p=" )) {
-                    String linkedSid = url.substring("http://www.newsportal.example/?p=".length());
+                    // The sid is the p value alone; further parameters or a fragment are dropped.
+                    String linkedSid = idAfterPrefix( url, "http://www.newsportal.example/?p=", "&#/" );
+                    if ( linkedSid.length() == 0 ) {
+                        // No id after the prefix - let the WebView load the page
+                        return false;
+                    }
                     showLinkedStory(linkedSid);
                     return true;
                 } else if (url.contains( "/attachment/" ) || url.contains("/uploads/") ) {
@@ -142,9 +160,13 @@
                     }
                     return true;
                 } else if (url.startsWith("http://www.youtube.com/watch?v=")) {
-                    // The video id is the rest of the URL after the watch prefix, so any extra
-                    // query parameters stay attached.
-                    String videoId = url.substring("http://www.youtube.com/watch?v=".length());
+                    // The video id is the v value alone; further query parameters such as a
+                    // start time, or a fragment, are dropped so the YouTube app gets a bare id.
+                    String videoId = idAfterPrefix( url, "http://www.youtube.com/watch?v=", "&#" );
+                    if ( videoId.length() == 0 ) {
+                        // No video id - let the WebView load the page
+                        return false;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("vnd.youtube:" + videoId));
                     intent.putExtra("force_fullscreen", true);
@@ -199,7 +221,7 @@
     }
 
     private void showLinkedStory( final String linkedSid ) {
-        if ( linkedSid == null ) return;
+        if ( linkedSid == null || linkedSid.length() == 0 ) return;
 
         Post post = getPost( linkedSid );
         // A post without a title counts as not stored, so the user is asked what to do instead of
@@ -392,6 +414,24 @@
         return htmlTemplate;
     }
 
+    /**
+     * Returns the id that follows prefix in url: the text after the prefix up to, but not
+     * including, the first character that appears in terminators, or the whole rest of the URL
+     * when none does. The result is empty when nothing is left, for example for a bare prefix
+     * or a prefix followed directly by a terminator.
+     */
+    private static String idAfterPrefix( String url, String prefix, String terminators ) {
+        String rest = url.substring( prefix.length() );
+        int end = rest.length();
+        for ( int i = 0; i < rest.length(); i++ ) {
+            if ( terminators.indexOf( rest.charAt( i ) ) >= 0 ) {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring( 0, end );
+    }
+
 
 
 
